Translating a large XML query into SQL does repeated set-up work for every predicate. Each date or timestamp predicate builds two new date formatters, even when hundreds of predicates use the same pattern, and every predicate, dated or not, counts descendants of its key only to learn whether one type element exists. Queries with long and/or lists pay for this on every retrieval. Make the translation cheaper so that formatter set-up no longer grows with the number of date predicates. The generated statement, the bound values and the failures on bad input must stay exactly as they are.

The cost sits in processQuery, which runs once for every node of the query tree. processConjunctor calls it for the first child and then again for each following sibling, so anything expensive in the predicate branch is multiplied by the number of predicates. A selection with a few hundred terms under one "or" is a natural shape for this kind of query, and that is where the waste shows.

The heaviest part is the date handling. When a key has a dateType element, the code builds a SimpleDateFormat from the format attribute to read the value, and then a second one, either "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss", to write it back. Constructing a SimpleDateFormat compiles the pattern and sets up a calendar, a number format and locale symbols. That is far more work than formatting one date, and the objects are dropped as soon as the predicate is done.

Take an "and" holding 200 predicates, all with format "MM/dd/yyyy" and type "date". Today that makes 400 formatter objects: 200 identical readers and 200 identical writers. If the formatters live as long as the translation of the one query, the same input needs two. A value of "03/15/2024" still comes out as "2024-03-15" for each predicate, because the patterns and the parse and format calls are the same.

The second cost touches every predicate, including plain text ones. The code asks keyElem for all numericType elements and checks getLength() > 0, then does the same for dateType. A DOM node list is live, and asking for its length generally forces a walk over everything below the element, although the question is only whether there is a first match. The dateType list is then asked for item(0) twice more, once per attribute. Each walk is small, but two lists per predicate are pure overhead, and a direct search that stops at the first match answers the same question.

For the formatters I need a place to keep them. A field on the class is tempting, since it would save the extra parameter, but SimpleDateFormat is not safe for concurrent use and I have no grounds to assume that one retrieval instance is only ever used by one thread. A static field would be worse for the same reason. A map created in getFileList next to the values list, and handed down alongside it, belongs to exactly one call. It costs one more argument on two private methods, in the style already used for conjunctorMap and values.

The map is keyed by pattern, because the format attribute is free text and one query may mix several. The two output patterns can go through the same lookup. If a query's own format happens to be "yyyy-MM-dd", reader and writer become the same object. That is harmless: parsing finishes before formatting starts, and neither output pattern contains a zone letter, so parsing with it cannot shift the zone used for writing.

Zones are the one real trap in reuse. When a pattern contains "z", a parse may overwrite the formatter's time zone with the one found in the text. A fresh formatter always starts from the default zone, and the current zone can influence how an ambiguous abbreviation is resolved next. With format "yyyy-MM-dd HH:mm z", a first value of "2024-01-10 12:00 GMT" could leave the shared reader on GMT before a second value ending in "PST" arrives. Putting the default zone back before each parse gives every value the same starting point as a newly built formatter, at a trivial price compared with construction.

Other state does not carry over. Each parse begins by clearing the calendar fields, and nothing here changes leniency. The pivot for two-digit years is fixed at construction, so predicates of one query share a pivot that differs from today's by at most the duration of the translation, which has no practical effect. That is another argument for keeping the formatters per call and not for the life of the process.

Failures must remain what they are. An illegal pattern still throws from the SimpleDateFormat constructor at the first predicate that uses it, and nothing is stored for it. A value that does not match its pattern still makes parse return null, and formatting null still fails for the "date" and "timestamp" types. For any other type, dateValue stays null just as before, so I keep the parse ahead of the type checks and do not try to skip it.

For the element search, depth matters. getElementsByTagName matches descendants at any level in document order, so looking only at direct children would narrow what is accepted when a query is not validated. The new search therefore checks each child, then descends into it before moving to its sibling, which yields the same first element. I use it for the "key" lookup as well, so that all three lookups follow one rule; a predicate without a key still ends in a null keyElem and fails on the getAttribute call that follows. With no node lists left in the date and number handling, the NodeList import probably has no other use, and TimeZone is needed in its place.

I considered caching converted dates by value too, but distinct values are the normal case and the gain would be speculative. I also leave the StringBuffer alone: its appends are cheap beside formatter construction, and changing its type would spread through both method signatures for little.

A test should translate one query with several date predicates in different formats, nested under both "and" and "or", and compare the statement text and bound values with those from single-predicate queries. It should include a repeated format, a format equal to an output pattern, and a zone-bearing format with different zones in successive values. A numericType element nested one level deeper than usual should still be recognised, and a malformed date after a good one with the same format should still fail.

@@ -17,11 +17,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * This class supports retrieving a list of file paths from a database table
@@ -157,7 +157,8 @@
            	    
     stmtBuffer.append("SELECT PATH \n"+"    FROM "+ tableName +"\n"+"    WHERE ");
     List values = new ArrayList();
-    processQuery(node, conjunctorMap, stmtBuffer, values);
+    Map dateFormats = new HashMap();
+    processQuery(node, conjunctorMap, stmtBuffer, values, dateFormats);
     
    System.out.println(stmtBuffer.toString());
     
@@ -174,26 +175,27 @@
     * @param conjunctorMap Holder of the conjunctors to use for this query.
     * @param stmtBuffer Place to hold result.
     * @param values Holder of the values bound to the statement.
-    */
-   private void processQuery(Node aNode, Map conjunctorMap, StringBuffer stmtBuffer, List values) {
+    * @param dateFormats Holder of the date formats already created for this query, by pattern.
+    */
+   private void processQuery(Node aNode, Map conjunctorMap, StringBuffer stmtBuffer, List values, Map dateFormats) {
    	   	
    	   	String firstElemName = aNode.getNodeName();
 
       if (firstElemName.equalsIgnoreCase("and")) {
    	   	  // First element is conjunctor, so process it.
    	   	  String value = (String) conjunctorMap.get("and");
-          processConjunctor(aNode, value, conjunctorMap, stmtBuffer, values);
+          processConjunctor(aNode, value, conjunctorMap, stmtBuffer, values, dateFormats);
       } else if (firstElemName.equalsIgnoreCase("or")) {
    	   	  // First element is conjunctor, so process it.
    	   	  String value = (String) conjunctorMap.get("or");
-          processConjunctor(aNode, value, conjunctorMap, stmtBuffer, values);
+          processConjunctor(aNode, value, conjunctorMap, stmtBuffer, values, dateFormats);
       } else {
       	
       	Element predicateElem = (Element) aNode;
       	String operator = predicateElem.getAttribute( "operator" );
       	String value = predicateElem.getAttribute("value");
       	
-      	Element keyElem = (Element)predicateElem.getElementsByTagName("key").item(0);
+      	Element keyElem = getFirstElement(predicateElem, "key");
          String keyName = keyElem.getAttribute("name");
        
          value = TRetrievalXMLUtil.substituteWithPredefinedEntity(value);
@@ -204,37 +206,39 @@
          }
          boolean isNumeric =false;
          
-         NodeList numTypeNodeList = keyElem.getElementsByTagName("numericType");
+         Element numTypeElem = getFirstElement(keyElem, "numericType");
          
-         if(numTypeNodeList != null && numTypeNodeList.getLength() > 0) {
+         if(null != numTypeElem) {
        	   
        	    isNumeric = true;
          }
          
        
-         NodeList keyTypeNodeList = keyElem.getElementsByTagName("dateType");
+         Element dateTypeElem = getFirstElement(keyElem, "dateType");
          
          String format = null;
          String type = null;
          String dateValue = null;
          
-         if(keyTypeNodeList != null && keyTypeNodeList.getLength() > 0) {
+         if(null != dateTypeElem) {
              	    
-       	    format = ((Element)keyTypeNodeList.item(0)).getAttribute("format");
-       	    type =  ((Element)keyTypeNodeList.item(0)).getAttribute("type");
-       	    SimpleDateFormat formatter = new SimpleDateFormat(format);
+       	    format = dateTypeElem.getAttribute("format");
+       	    type =  dateTypeElem.getAttribute("type");
+       	    SimpleDateFormat formatter = getDateFormat(format, dateFormats);
+             // An earlier parse may have left the zone of its value behind.
+             formatter.setTimeZone(TimeZone.getDefault());
              ParsePosition pos = new ParsePosition(0);
              Date date=formatter.parse(value, pos);
                 
              if(type.equals("date")) {
                  	 	                
-               SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
+               SimpleDateFormat formatter2 = getDateFormat("yyyy-MM-dd", dateFormats);
                dateValue = formatter2.format(date);
              }
                 
              if(type.equals("timestamp")) {
                 	
-               SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+               SimpleDateFormat formatter2 = getDateFormat("yyyy-MM-dd HH:mm:ss", dateFormats);
                dateValue = formatter2.format(date);
             }
                 
@@ -378,8 +382,9 @@
     * @param  conjunctorMap Map of all the conjunctors.
     * @param  stmtBuffer The statement being currently manipulated.
     * @param  values Holder of the values bound to the statement.
-    */
-   private void processConjunctor(Node aNode, String conjunctor, Map conjunctorMap, StringBuffer stmtBuffer, List values) {
+    * @param  dateFormats Holder of the date formats already created for this query, by pattern.
+    */
+   private void processConjunctor(Node aNode, String conjunctor, Map conjunctorMap, StringBuffer stmtBuffer, List values, Map dateFormats) {
    	   	
    	   	Node node = getAnElementNode(aNode.getFirstChild());
    	   	
@@ -389,14 +394,51 @@
    	   	   return;
    	   	}
           
-          processQuery(node, conjunctorMap, stmtBuffer, values);
+          processQuery(node, conjunctorMap, stmtBuffer, values, dateFormats);
           node = getAnElementNode(node.getNextSibling());
 
    	   	while (null != node) {
              stmtBuffer.append(" " + conjunctor + " \n");
-             processQuery(node, conjunctorMap, stmtBuffer, values);
+             processQuery(node, conjunctorMap, stmtBuffer, values, dateFormats);
              node = getAnElementNode(node.getNextSibling());
           }
+   }
+
+   /**
+    * Get the date format for a pattern, creating it on its first use in a query.
+    *
+    * @param pattern The date pattern.
+    * @param dateFormats Holder of the date formats already created for this query.
+    * @return The date format for the pattern.
+    */
+   private SimpleDateFormat getDateFormat(String pattern, Map dateFormats) {
+      SimpleDateFormat dateFormat = (SimpleDateFormat) dateFormats.get(pattern);
+      if (null == dateFormat) {
+         dateFormat = new SimpleDateFormat(pattern);
+         dateFormats.put(pattern, dateFormat);
+      }
+      return dateFormat;
+   }
+
+   /**
+    * Find the first element with the given name below a node, in document order.
+    * The search goes to any depth and stops at the first match.
+    *
+    * @param parent The node to search below.
+    * @param name The name of the element.
+    * @return The first matching element (or null if there is none).
+    */
+   private Element getFirstElement(Node parent, String name) {
+      for (Node child = parent.getFirstChild(); null != child; child = child.getNextSibling()) {
+         if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+            return (Element) child;
+         }
+         Element found = getFirstElement(child, name);
+         if (null != found) {
+            return found;
+         }
+      }
+      return null;
    }
 
    /**
